The prospect list tests check that a page which fails to load takes its loading footer away, but nothing checks what happens next. A user who hits a network error on page 2 should be able to scroll back to the last row once the connection returns and get the missing rows. If the failure quietly stopped the paging, the rest of the search would be unreachable and no test would notice. Please add a case that pins this down: a failed page, the network restored, the list scrolled to its end again, and every counted result loaded.

Today, aFailedOrEmptyPageEndsTheLoading sends all connections to a closed port and selects row 9, which makes the list ask for page 2. It then checks that the error dialog reads "Something Went Wrong,Please try Again Later" and that getFooterViewsCount is 0 afterwards. That proves the footer goes away. It says nothing about whether the list can still page. A paging list that treats a failed request like an empty last page would pass this check just as well, and the user would be stuck at 10 rows for good.

The missing case is the retry. Once the network is back, reaching the last row again should ask for page 2 again. Every counted row should then load, and the failed attempt should not have added anything. I want a test that makes that promise explicit.

The scrolling I need already exists, but in two copies. all scrolls to the last loaded row and waits for the list to grow until it reaches the intent's "count". The second half of aFailedOrEmptyPageEndsTheLoading repeats the same while loop by hand, only stopping at held instead of count. A retry test would need a third copy, stopping at count after a failure. I would rather give the helper a target. A new upTo(list, target) holds the loop, and all becomes a one-line call with the intent's count. all keeps its name, signature and behaviour, and SearchTest depends on that because it iterates over all(next(search, ProspectListActivity.class)). The held loop in the failed-or-empty test then becomes upTo(again, held). It keeps exactly the same stop condition, rows(again).size() < held, and the same setSelection(shown - 1) and waitFor pairing. The comment that waitFor's limit is what ends a loop that never grows moves into upTo with the loop it describes.

I considered just extending the existing failed-or-empty test with a retry after its footer assertion. That test already does two things: it fails page 2 on one list, then runs a second search to reach an empty last page. Adding a third phase in the middle would blur which behaviour broke when it fails. A separate test, aFailedPageLoadsWhenAskedAgain, keeps each promise on its own.

The new test sets itself up the same way: eleven Female members in city 14 (Edinburgh), country 3, state 7, so there is more than one page of 10. It logs in a fresh male user and searches "United Kingdom", "Scotland", "Edinburgh" through the shared search helper. It breaks the network with the same ProxySelector swap and restores it in a finally block, so a failing assertion cannot leave later tests without a network. It then asserts the same dialog text, so the retry really follows a failure and not a page that simply never loaded.

After the failure, rows(list).size() must still be 10, since a failed page contributes nothing. The retry then has to look like a real scroll. I select row 0 first and let upTo select row 9. Probably the list fires its scroll callback on every layout anyway, but moving away and back avoids depending on that. The last assertion is that upTo(list, count).size() equals count. If the paging gave up after the failure, the waitFor inside upTo would time out with "the next page" and name the step that broke.

Take the smallest case, where only this test's eleven users are in Edinburgh, so count is 11. The first page gives 10 rows, and the failed request for page 2 leaves 10. Under the present code, a list that stopped paging would still show 10 and no test would complain. With the new test, upTo selects row 9, page 2 brings the eleventh row, and the loop ends at 11. If other runs left Edinburgh users behind, count is larger, say 23. upTo then keeps going, selecting row 9, then 19, until 23 rows are loaded.

The count can never be below 11 because the test creates its own users. That holds even when the failed-or-empty test runs first and deletes its newest users, since those are different accounts. The first page is therefore always full, and row 9 always exists to select. In the failed-or-empty test, held is (count - 1) / 10 * 10, at least 10 for the same reason. Calling upTo with it behaves exactly like the old loop, including doing nothing if held is already reached.

No existing check becomes weaker. The footer assertion, the dialog text, the empty-page checks and the sort and paging checks all stay as they are. The only shared code that changes shape is the scrolling loop, and its stop condition and waits are unchanged. The header comment at the top of the file describes all and the failed-page case, so I mention upTo beside all and add the retry to the list of covered behaviours.

What the test pins is small but user-facing. A transient failure must not end paging: the footer goes, no rows are added, and reaching the last row again after the network returns loads the rest of the results.

@@ -1,11 +1,13 @@
 /*
  * Covers the list shown after a search: its paging, sorting, like, not-like and block buttons, and
  * the photo viewer. search fills country, state and city through SearchTest's where and taps
- * Search Now. rows reads the Prospects items from the list's adapter, and all keeps scrolling to
- * the last row until every counted result is loaded. myUsers reads the server's stored like,
+ * Search Now. rows reads the Prospects items from the list's adapter, upTo keeps scrolling to the
+ * last row until the list holds a given number of rows, and all does so until every counted result
+ * is loaded. myUsers reads the server's stored like,
  * not-like or block lists, which the tests poll after each tap. Further tests check that a new
- * search after a profile visit shows its own results, and that a failed or empty page removes the
- * loading footer.
+ * search after a profile visit shows its own results, that a failed or empty page removes the
+ * loading footer, and that a failed page loads once the network is back and the last row is
+ * reached again.
  */
 package com.jalbedor;
 
@@ -68,19 +70,23 @@
         return rows;
     }
 
-    /** Scrolls to the last row until the list holds all the search's results (count); answers the rows. */
-    static List<Prospects> all(ProspectListActivity list) {
+    /** Scrolls to the last row until the list holds at least target rows; answers the rows. */
+    static List<Prospects> upTo(ProspectListActivity list, int target) {
         ListView view = list.findViewById(R.id.lvProspectList);
-        // count is the search's total. With 13, for example, the first page gives 10 rows,
-        // selecting row 9 loads the rest, and the loop ends at 13.
-        int count = list.getIntent().getIntExtra("count", 0);
-        while (rows(list).size() < count) {
+        while (rows(list).size() < target) {
             int shown = rows(list).size();
             view.setSelection(shown - 1);
             // If a page never grows the list, waitFor's limit is what ends the loop.
             waitFor("the next page", () -> rows(list).size() > shown);
         }
         return rows(list);
+    }
+
+    /** Scrolls to the last row until the list holds all the search's results (count); answers the rows. */
+    static List<Prospects> all(ProspectListActivity list) {
+        // count is the search's total. With 13, for example, the first page gives 10 rows,
+        // selecting row 9 loads the rest, and the loop ends at 13.
+        return upTo(list, list.getIntent().getIntExtra("count", 0));
     }
 
     /** The row view as the list binds it, with the listeners the adapter sets. */
@@ -249,11 +255,7 @@
         // held is the number of rows before the last page. For a count of 11, held is 10 and page
         // 2 holds 1 row; for 23, held is 20 and page 3 holds 3.
         int count = again.getIntent().getIntExtra("count", 0), held = (count - 1) / 10 * 10;
-        while (rows(again).size() < held) {
-            int shown = rows(again).size();
-            view2.setSelection(shown - 1);
-            waitFor("the next page", () -> rows(again).size() > shown);
-        }
+        upTo(again, held);
         // The newest users made here, count - held of them, fill the last page; with a count of 11
         // only the final one is deleted.
         for (JSONObject gone : mine.subList(11 - (count - held), 11)) {
@@ -266,4 +268,34 @@
         // The empty page adds nothing, and the footer is gone.
         assertEquals(held, rows(again).size());
     }
+
+    @Test
+    public void aFailedPageLoadsWhenAskedAgain() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            // Eleven users in city 14 (Edinburgh), so the results run past one page of 10.
+            member(newEmail("edi"), "Elsa" + i, "Female", born(26), "country_id", "3", "state_id", "7",
+                    "city_id", "14");
+        }
+        String email = newEmail("gus");
+        member(email, "Gus", "Male", born(30));
+        ProspectListActivity list = search(openSearch(logIn(email, "secret1", MainActivity.class)),
+                "United Kingdom", "Scotland", "Edinburgh");
+        PagingListView view = list.findViewById(R.id.lvProspectList);
+        ProxySelector direct = ProxySelector.getDefault();
+        // The network fails while page 2 is asked for: connections go to a closed port.
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
+        try {
+            view.setSelection(9);
+            assertEquals("Something Went Wrong,Please try Again Later", dialogMessage());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        // The failed page adds no rows.
+        assertEquals(10, rows(list).size());
+        // With the network back, scrolling away and then to the last row again asks for page 2
+        // once more, and every counted result loads.
+        view.setSelection(0);
+        int count = list.getIntent().getIntExtra("count", 0);
+        assertEquals(count, upTo(list, count).size());
+    }
 }
